The screen smoke tests lose track of where a failure came from. An RxJava error that cannot be delivered is reported with no screen name, so when a test lists several of them, nobody can tell which screen produced which. Worse, a screen that crashes while starting, or whose posted work throws during the one-second wait, is never torn down. Its background work keeps running and reports errors while later screens are open, so failures pile up in the wrong place. Every failure should name the screen or device wait that was running when it arrived, and every opened screen should be closed, crashed or not.

Each test opens a series of screens one after another and collects failures into a shared list instead of throwing. That only works if every entry can be traced to the screen that caused it and if each screen is gone before the next one starts. Today neither is guaranteed.

The first gap is in the RxJava error handler installed in recordUndeliveredErrors. It adds "RxJava error (crashes the app): " plus the stack trace and nothing else. The handler runs on whatever thread RxJava reports from, and the lambda does not know which screen is open. In heaterScreensOpen, roughly twenty screens are opened. A subscription in one of them can fail on an io thread, and the report names no screen. The stack trace often shows only the library's own frames, for example a mapping function inside the device library. In that case the report does not say which activity subscribed. The comment in open() says teardown work runs "while this screen is still named", but the name lives only in a local variable that this handler never reads.

The second gap is in open() itself. The controller comes from Robolectric.buildActivity(...).setup() in a single expression, and pause().stop().destroy() followed by an idle() ends the try block. If onCreate throws inside setup(), the controller is never assigned. If one of the ten idle() calls runs a posted task that throws, the destroy line is skipped. In both cases the catch records "crashed" and the method moves on with the activity still alive. That activity's subscriptions, handler posts and timers keep firing during the idle() calls of every later screen and during device()'s polling. The errors they raise are then counted against the wrong screen, or against none at all.

My plan has two parts. First, keep a record of what is currently running and put it in front of every RxJava error. Second, make teardown unconditional. I will add a volatile String field, running, to the test instance. It is volatile because RxJava reads it from its own threads while the test thread writes it. The handler prefixes its message with it. open() sets it to the route path right away, and again to path plus class name once LogisticsCenter.completion has resolved the destination. That matches the name the crash and missing-view entries already use. When open() returns, the field becomes "after " plus the name. Errors that arrive between screens then point at the screen that left the work behind, without blaming the next one.

device() also needs a name, because it idles up to a hundred times while the device library looks for the simulated device. That is where discovery and parsing errors show up. Before the wait it sets running to "listing " plus the serial. After selectDevice it sets "selecting " plus the serial, since the selection can start work of its own that reports before the next screen opens.

I considered catching the screen name in the lambda when each screen opens, by installing a new error handler per screen. That would hand RxJavaPlugins a new handler many times per test. It would also still mislabel errors that arrive from a previous screen's leftover work, which is the case that matters most. A single field read by the one handler is simpler and makes the existing @Before and @After pair stay correct. I also considered using a ThreadLocal. It does not help, because the errors arrive on threads the test does not own.

For teardown, I split building from starting. The controller is declared before the try and set to null. It is assigned from buildActivity, and only then is setup() called on it. A crash inside onCreate therefore still leaves a controller to destroy. Teardown moves into a finally block that calls a small helper, close. The helper returns at once when the controller is null, which happens when completion failed and there is no destination and so no activity. Otherwise it runs pause().stop() in one try and destroy() followed by the idle() in a second try. A half-created activity may well throw from performPause, and destroy still has to run after that. Putting both in a single try would bring back the leak for exactly the screens that crashed.

Teardown errors raise a reporting question. After a startup crash the activity is half initialised, so pause or destroy failing then only echoes the original crash. Reporting it again would double every entry. I track a crashed flag, set in the catch, and close records "crashed while closing" only when the screen had not already crashed. When a screen started cleanly and then fails to close, the failure is still reported, as before. Before this change such an error landed in the same catch as "crashed". Now it is labelled as a teardown failure, which is more precise and keeps the same screen name. The idle after destroy stays inside close's second try, so posted teardown work keeps running while running still names this screen. That makes the existing comment true for RxJava errors as well.

The drain of started intents stays where it was, after the try and finally, so it runs whether the screen crashed or not, just as before. Nothing about which ids are checked, how many idle rounds run, or the missing-view message changes. The crash message for startup and check failures keeps its exact form, name plus " crashed: " plus the trace.

Here is one example. Suppose HomeActivity's fragment subscribes to a request that fails on an io thread with nowhere to deliver the error. Today the list gets "RxJava error (crashes the app): " plus the trace. After the change it gets "/ui/home HomeActivity: RxJava error (crashes the app): " plus the trace. Now suppose the route /ui/login throws from onCreate. Today the entry is "/ui/login LoginActivity crashed: ..." and the activity is left behind. Any timer it armed before throwing keeps posting through the next screen's ten idles. After the change the same entry is recorded, then close calls pause, stop and destroy. Any exception those raise is ignored because crashed is true. The following screen, /ui/get_verify_code, starts with nothing from the login screen still running.

A third example is an error raised while device("SCREEN02", ...) polls. It now reads "listing SCREEN02: RxJava error ..." instead of an unlabelled entry. That tells the reader the device library failed, not the screen opened just before.

There are a few edge cases. running starts as "test setup" in the field initialiser. JUnit builds a fresh instance per test, so each test starts from that value, and errors raised before the first open() or device() are labelled honestly. If completion throws, running holds only the path, which is also what the crash entry shows. The crashed flag is an ordinary local written in the catch and read in the finally. No lambda captures it, so it does not need to be effectively final. close catches Throwable, including the InterruptedException that idle() declares, so open() keeps its signature without a throws clause.

The file header describes the run as destroying the activity and collecting failures. I will extend it to say that the activity is destroyed even after a crash and that each collected failure is named after the screen or device wait during which it arrived, so the header matches the new behaviour.

To check the change, I would add a deliberately failing subscription to one screen and confirm that the report prefixes its name. A screen whose onCreate throws should produce exactly one entry, and the screen after it should produce none. No existing assertion is loosened. assertNoFailures still fails on any entry, and every entry is now easier to act on.

@@ -2,9 +2,11 @@
  * Smoke-tests routed screens by starting each one as its callers do. Each open() call resolves an
  * ARouter path to its activity class and builds an intent with the postcard's extras. It runs the
  * activity through Robolectric's lifecycle, lets the main looper work for about a second, looks up
- * the given view ids in the window and destroys the activity. Crashes, missing views and RxJava
- * errors that could not be delivered are collected, not thrown, so assertNoFailures at the end of
- * each test reports every broken screen of that test at once. Device screens first need device()
+ * the given view ids in the window and destroys the activity, also when it crashed, so that its
+ * background work cannot outlive it. Crashes, missing views and RxJava errors that could not be
+ * delivered are collected, not thrown, each named after the screen or device wait during which it
+ * arrived, so assertNoFailures at the end of each test reports every broken screen of that test at
+ * once. Device screens first need device()
  * to list and select a simulated device.
  */
 package cn.cydano.smarthome.ui;
@@ -54,13 +56,18 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> failures = new CopyOnWriteArrayList<>(); // RxJava errors come from any thread
+    // What is running when an error arrives from another thread: the screen being opened, the one
+    // just closed or the device being waited for. Volatile because RxJava reads it from its threads.
+    private volatile String running = "test setup";
 
     /** An error RxJava cannot deliver goes to the thread's uncaught handler: on a phone the app dies. */
     @Before
     public void recordUndeliveredErrors() {
         // Recording the error rather than rethrowing lets the remaining screens still be opened;
         // the text marks it as app-fatal in the report.
-        RxJavaPlugins.setErrorHandler(error -> failures.add("RxJava error (crashes the app): " + trace(error)));
+        // The error is named after what is running, since its own stack rarely shows the screen.
+        RxJavaPlugins.setErrorHandler(
+                error -> failures.add(running + ": RxJava error (crashes the app): " + trace(error)));
     }
 
     @After
@@ -186,6 +193,8 @@
 
     /** A simulated device on the LAN, once the device library lists it, selected as MyDeviceFragment selects it. */
     private String device(String serial, String mac, String model) throws InterruptedException {
+        // No screen is open while the device library looks for the device, so errors are named after it.
+        running = "listing " + serial;
         // A device is added only once per serial, so a second call with the same serial reuses it.
         if (SimulatedDevices.find(serial) == null) SimulatedDevices.add(new SimulatedDevice(serial, mac, model, model));
         // Polls up to 100 times; each idle() sleeps 100 ms and runs 100 ms of looper time, so the
@@ -194,6 +203,8 @@
         // Fails at once, since no device screen can be checked without its device listed.
         assertTrue(serial + " never listed", DeviceManager.getInstance().getDevice(serial) != null);
         DeviceManager.getInstance().selectDevice(serial);
+        // Work the selection starts may still report errors before the next screen opens.
+        running = "selecting " + serial;
         return serial;
     }
 
@@ -202,18 +213,24 @@
         // The path is taken first so a failure can be named even when completion fails and no
         // destination is known.
         String name = postcard.getPath();
+        running = name;
+        // Stays null until the activity is built; once built it is destroyed below whatever happens.
+        ActivityController<? extends Activity> controller = null;
+        boolean crashed = false;
         try {
             // Fills in the destination class from ARouter's route table; any exception is caught
             // below and recorded under the path.
             LogisticsCenter.completion(postcard);
             name += " " + postcard.getDestination().getSimpleName();
+            running = name;
             // Copying the postcard's extras bundle means the screen reads the same keys it gets
             // through ARouter navigation.
             Intent intent = new Intent(app, postcard.getDestination()).putExtras(postcard.getExtras());
-            // setup() runs create, start, postCreate, resume and visible, so views and fragments
-            // added in those steps exist before the ids are checked.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent).setup();
+            // The controller is kept before setup() so a screen whose startup crashes can still be
+            // destroyed. setup() runs create, start, postCreate, resume and visible, so views and
+            // fragments added in those steps exist before the ids are checked.
+            controller = Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent);
+            controller.setup();
             // Ten idle() rounds, about a second of real and looper time, let background loads and
             // fragment work finish before the lookup.
             for (int i = 0; i < 10; i++) idle();
@@ -224,17 +241,41 @@
                 int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
                 if (viewId == 0 || root.findViewById(viewId) == null) failures.add(name + ": no view '" + id + "'");
             }
-            // Each screen is torn down before the next opens, and the idle lets work posted during
-            // teardown run while this screen is still named.
-            controller.pause().stop().destroy();
-            idle();
         } catch (Throwable crash) {
+            crashed = true;
             failures.add(name + " crashed: " + trace(crash));
+        } finally {
+            // Each screen is torn down before the next opens, crashed or not, so its background
+            // work cannot go on reporting errors while a later screen is named.
+            close(controller, name, crashed);
         }
         // Emptying the shadow application's queue of started intents keeps it from growing over
         // the many screens opened in one test.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the opened one started by itself are not followed
+        }
+        // Errors that still arrive come from work this screen left behind.
+        running = "after " + name;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then lets teardown work run while this screen is still
+     * named. A screen that already crashed is half started, so its teardown failures only repeat
+     * that crash and are not recorded again.
+     */
+    private void close(ActivityController<? extends Activity> controller, String name, boolean crashed) {
+        if (controller == null) return; // completion failed, so no activity was built
+        try {
+            controller.pause().stop();
+        } catch (Throwable crash) {
+            if (!crashed) failures.add(name + " crashed while closing: " + trace(crash));
+        }
+        try {
+            // destroy runs even when pause or stop failed, so the activity never outlives its turn.
+            controller.destroy();
+            idle();
+        } catch (Throwable crash) {
+            if (!crashed) failures.add(name + " crashed while closing: " + trace(crash));
         }
     }
 
